When a background download fails, the picker always shows a "No Internet" toast. That message is also used for three other cases. The category may have no image at that index. The download counter may already be at its limit of 4, so the connection succeeds but nothing is decoded. Or the server may return something that does not decode as an image. Users on a working connection are told to check it, and they get no hint to wait or to pick another background. The toast should say which step failed. Real network failures should still say "No Internet".

Today doInBackground has a single way to report failure: it returns a null bitmap. Every failure path collapses into that null. An unknown currentCategory leaves imageUrl null. An index past the end of a defaults list throws inside the switch. connection.connect() or getInputStream() can throw. The check `activity.loadTask.runningCount.get() < 4` can be false. BitmapFactory can return null. onPostExecute sees only the null and always shows "No Internet". The comments in both methods already admit this: the else branch says the toast is shown "for every null result, whatever caused it, including the counter check and an unknown category".

The counter case is the most misleading. With runningCount at 4 or more, the connection has already succeeded and the stream is open. Telling the user there is no internet is plainly wrong there. The useful advice is to wait for the other downloads and tap again. An unresolvable image is also not a connectivity problem, and neither is a response that BitmapFactory cannot decode.

The return type cannot carry more information. The class is a BackgroundTask of Bitmap, onPostExecute casts the result straight back to Bitmap, and the success path shows that bitmap. Returning a wrapper object or a sentinel would break that cast and the rest of the contract. So I record the reason on the task instance instead. I add a private int field, failureReason, and four private static final constants: FAILURE_NO_IMAGE, FAILURE_NETWORK, FAILURE_BUSY and FAILURE_DECODE. doInBackground writes the field on the background thread and onPostExecute reads it on the UI thread. I mark it volatile so the read is guaranteed to see the last write, without relying on whatever hand-off TaskRunner probably performs.

I treat the field as "the last stage reached". I do not try to map exception types to reasons. The try block runs in a fixed order: resolve the URL, connect, check the counter, decode. A stage marker fits that order better than inspecting exceptions in the outer catch, which would have to tell an IndexOutOfBoundsException from the switch apart from an IOException from connect(). The marker also leaves the single outer catch exactly as it is. At the top of the try I reset failureReason to FAILURE_NO_IMAGE. A missing category, an out-of-range index and a malformed URL from new URL all leave it there.

Right after the switch, when imageUrl is non-null, I move it to FAILURE_NETWORK. I do this before openConnection, so anything thrown from opening, connecting or getInputStream reports as a network failure. Inside the counter check I add an else branch that sets FAILURE_BUSY. After the decode try/catch I set FAILURE_DECODE if bitmap is still null.

Decode failure has a subtlety. If the full decode runs out of memory, the catch reopens the URL and calls decodeSampledBitmap. When that reopen throws, the outer catch is reached with failureReason still at FAILURE_NETWORK, which is correct because it really is a second network request. When the reopen works but decodeSampledBitmap returns null, the new check after the catch records FAILURE_DECODE. A stream that drops part-way through reading probably also ends as a null bitmap from BitmapFactory, and so as FAILURE_DECODE rather than FAILURE_NETWORK. That reading is acceptable: the message says the downloaded image could not be read, which is still true.

Once the bitmap is non-null, failureReason no longer matters. The file name, file write and MediaScanner steps can still throw, but as the existing end-of-method comment notes, the decoded bitmap is still returned and shown. onPostExecute consults the field only in the else branch, so I do not need a success value, and a late write failure cannot produce a stray toast.

In onPostExecute the else branch picks a message with a switch on failureReason. FAILURE_NETWORK keeps the exact "No Internet" text, so the common case reads as it does now. FAILURE_BUSY says other downloads are still running and to try again. FAILURE_DECODE says the downloaded image could not be read. The default covers FAILURE_NO_IMAGE and says the background is not available. The constants are compile-time constants, so they are valid case labels. The toast call itself is unchanged apart from taking the chosen message. The loading frame is still hidden and loadTask still cleared before the bitmap check, since those lines sit above the branch.

I considered a separate helper method that maps the reason to text. The mapping is used in one place and has four cases, so keeping it inline in the else branch reads more naturally next to the toast.

Several comments become false and must be mended. The file header says a null result shows a "No Internet" toast; it should say the toast names the failed step. The comment at the top of the category switch says an unknown value reaches onPostExecute "as the 'No Internet' toast"; it should say failureReason stays at FAILURE_NO_IMAGE, and that an out-of-range index or malformed URL lands there too. The comment at connect() should mention that failureReason stays at FAILURE_NETWORK. The comment under the counter check should say the null comes with FAILURE_BUSY. The comment in the else branch needs rewriting to describe the new choice of message. The comment at the top of onPostExecute still holds as written, because a null still covers every failure path.

No public name or signature changes. The constructor, the public final fields and the static decodeSampledBitmap stay as they are. MainActivity keeps constructing the task with its three arguments. EchoActivity keeps passing decodeSampledBitmap as a method reference and gets the same bitmaps, because that method is not touched.

Some edge cases stay imperfect, and they are not the target here. An HTTP error status makes getInputStream throw, so it reports as FAILURE_NETWORK, which is the same "No Internet" text as today. The same holds if activity.loadTask were null at the counter check: the NullPointerException goes to the outer catch after FAILURE_NETWORK has been set, giving the same toast as now. Neither case gets worse.

Two examples with the new lines. Take currentCategory 1: the switch matches no case and imageUrl stays null. Today the user sees "No Internet". Now failureReason remains FAILURE_NO_IMAGE and the default branch shows "This background is not available". Take category 5 with a reachable URL while runningCount reads 4: the check `4 < 4` is false. Today that gives "No Internet". Now the else branch sets FAILURE_BUSY and the toast reads "Other downloads are still running, try again". Take category 5 with the device offline: connect() throws after failureReason was set to FAILURE_NETWORK, and the toast still reads "No Internet".

A test should pin down each mapping, driving doInBackground and then onPostExecute with a null result. An unknown category should give the not-available text. An index one past the end of a defaults list should give the same text. A counter at 4 should give the busy text while a counter at 3 goes on to decode. A body that is not an image should give the decode text. A connection failure should keep "No Internet". A further case should check that a successful decode followed by a failing FileOutputStream still shows the bitmap and no toast.

@@ -4,9 +4,10 @@
  * from the category's defaults list, decodes it, writes the file and stores its path in
  * activity.selectedBgId, returning the Bitmap or null. onPostExecute takes that result: when it is
  * non-null it shows the bitmap in backgroundView, rebuilds the category's adapter and scrolls the
- * list near position, and when it is null it shows a "No Internet" toast. Both methods read and
- * write fields of the shared MainActivity directly, including currentCategory, loadTask and
- * bgAdapter.
+ * list near position, and when it is null it shows a toast naming the step that failed: an
+ * unresolvable image, the network, a busy download counter or an unreadable image. Both methods
+ * read and write fields of the shared MainActivity directly, including currentCategory, loadTask
+ * and bgAdapter.
  */
 package com.velradex.backgroundchanger.eraser.activities;
 
@@ -47,6 +48,18 @@
      */
     public final int position;
 
+    // Why doInBackground returned null; onPostExecute reads it only for a null result.
+    private static final int FAILURE_NO_IMAGE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_BUSY = 2;
+    private static final int FAILURE_DECODE = 3;
+
+    /**
+     * The last step doInBackground reached before giving up. It is written on the background
+     * thread and read in onPostExecute, hence volatile.
+     */
+    private volatile int failureReason = FAILURE_NO_IMAGE;
+
     public ImageDownloadTask(MainActivity activity, int index, int position) {
         this.activity = activity;
         this.index = index;
@@ -61,6 +74,7 @@
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try {
+            failureReason = FAILURE_NO_IMAGE;
             URL imageUrl = null;
             File file = null;
 
@@ -68,8 +82,9 @@
             switch (activity.currentCategory) {
                 // Categories 2 to 17 each pair a URL from their defaults list with their folder.
                 // For any other value imageUrl stays null, no connection is opened, and null
-                // reaches onPostExecute as the "No Internet" toast. An index outside the list
-                // throws, and the outer catch also turns that into a null result.
+                // reaches onPostExecute with failureReason still FAILURE_NO_IMAGE. An index
+                // outside the list or a malformed URL throws, and the outer catch turns that into
+                // the same result.
                 case 17:
                     imageUrl = new URL(activity.wallDefaults.get(index));
                     file = activity.wallFolder;
@@ -136,13 +151,20 @@
                     break;
             }
 
+            // A URL was resolved, so from here on a thrown exception is reported as a network
+            // failure unless a later step narrows it down.
+            if (imageUrl != null) {
+                failureReason = FAILURE_NETWORK;
+            }
+
             // Open connection and download image
             HttpURLConnection connection = imageUrl != null
                     ? (HttpURLConnection) imageUrl.openConnection() : null;
 
             if (connection != null) {
                 connection.setDoInput(true);
-                // A network failure here throws, so the outer catch leaves bitmap null.
+                // A network failure here throws, so the outer catch leaves bitmap null and
+                // failureReason at FAILURE_NETWORK.
                 connection.connect();
 
                 inputStream = connection.getInputStream();
@@ -150,7 +172,7 @@
                 // Decode and save only while the counter is below 4
                 if (activity.loadTask.runningCount.get() < 4) {
                     // With runningCount at 4 or more nothing is decoded or saved, and the task
-                    // returns null even though the connection succeeded.
+                    // returns null with FAILURE_BUSY even though the connection succeeded.
                     try {
                         bitmap = BitmapFactory.decodeStream(inputStream);
                     } catch (OutOfMemoryError e) {
@@ -164,6 +186,11 @@
                         e.printStackTrace();
                     }
 
+                    if (bitmap == null) {
+                        // The stream was read but held nothing BitmapFactory could decode.
+                        failureReason = FAILURE_DECODE;
+                    }
+
                     // getPath gives only the URL path, with no query string. The substring from
                     // the last '/' keeps that slash: for /img/sky.png the child is "/sky.png",
                     // which File(parent, child) resolves to sky.png inside the category folder.
@@ -203,6 +230,8 @@
                         // MediaScanner; the instance is not kept.
                         new MediaScanner(activity.getApplicationContext(), imageFile.getAbsolutePath());
                     }
+                } else {
+                    failureReason = FAILURE_BUSY;
                 }
             }
         } catch (Exception e) {
@@ -400,9 +429,25 @@
                     e.printStackTrace();
                 }
             } else {
-                // Shown for every null result, whatever caused it, including the counter check and
-                // an unknown category.
-                Toast.makeText(activity.getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+                // The text names the step that failed: a network failure keeps the "No Internet"
+                // wording, and the counter check, an undecodable image and an unresolvable image
+                // each get their own message.
+                String message;
+                switch (failureReason) {
+                    case FAILURE_NETWORK:
+                        message = "No Internet";
+                        break;
+                    case FAILURE_BUSY:
+                        message = "Other downloads are still running, try again";
+                        break;
+                    case FAILURE_DECODE:
+                        message = "Could not read the downloaded image";
+                        break;
+                    default:
+                        message = "This background is not available";
+                        break;
+                }
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
